The prefix operations on Iterables are lopsided and one of them is wrong. stopBeforeFirst is meant to end just before the first element that meets the condition. When no element meets it on a finite source, it silently drops the source's last element, so 1,2,3,4 with x==5 yields 1,2,3 instead of all four. There is also no lazy way to drop a leading part of a sequence. Callers can only drop a single element, or copy the data and index into it. I want stopBeforeFirst to keep everything when nothing matches. I also want lazy counterparts that drop the first n elements, or drop everything before (or up to and including) the first match.

Today stopBeforeFirst is defined as most(stopAfterFirst(iterable, stoppingCondition)). It takes the sequence up to and including the first match and then throws away whatever came last. When a match occurs, the last element is the match, so the result is right. When no match occurs, the last element is an ordinary element of the source, and it is thrown away too. The comment above that return line says exactly this, so the behaviour is documented. It is still not what the name promises, and it is not the mirror image of stopAfterFirst, which keeps everything when nothing matches. For 1,2,3,4 with the condition x==5, stopAfterFirst gives 1,2,3,4 while stopBeforeFirst gives 1,2,3.

The cause is that stopBeforeFirst is built on top of stopAfterFirst's output. By the time the element is withheld, the information about whether it matched is gone. The fix is to make that decision at the point where the condition is tested. The hasNext of the anonymous AbstractIterator inside stopAfterFirst already fetches currentItem, sets itemReady and stores the outcome of the condition in finished. If the element matched and it should be excluded, that is the place to say so: clear itemReady, drop the reference, and report false. Because finished is already true, every later hasNext also reports false without touching the source again.

So I turn the body of stopAfterFirst into a private helper, stopAt. It takes the same iterable and condition plus a keepStoppingElement flag. stopAfterFirst then calls it with true and stopBeforeFirst with false. The existing iterator code is kept almost verbatim. Only the signature line changes, and one branch is added after finished is assigned. I considered a second anonymous iterator dedicated to stopBeforeFirst, but that would duplicate the careful itemReady and finished bookkeeping and its comments. A flag keeps one implementation of the once-per-element guarantee.

That guarantee matters. The comment in hasNext notes that the condition runs exactly once per element, in order, because takeAtMost passes a stateful counter predicate. Under the new branch, the matching element is still read from the source and still passed to the condition exactly once. It is simply not returned. So the number of source reads and condition calls for stopAfterFirst is unchanged. The ordering of itemReady = true before the evaluation is also preserved, so stopAfterFirst behaves identically even in odd cases such as a predicate that throws.

Concretely, for 1,2,3,4 and x==3 the old stopBeforeFirst yields 1,2 (stopAfterFirst gives 1,2,3 and the 3 is dropped), and the new one also yields 1,2: the 3 is read, tested, found matching and withheld. For x==5 the old version yields 1,2,3 and the new one yields 1,2,3,4. For a first element that matches, both give an empty sequence, and for an empty source both give nothing. The only caller-visible change is the no-match case on a finite source, which is the bug.

fixedPointSequence uses stopBeforeFirst over convolve(nest(initial, f)). That source is infinite, so the no-match branch never ends there either way. With x=8 and f halving, the pairs are (4,2),(2,1),(1,0),(0,0). The new stopBeforeFirst returns the first three and withholds (0,0) when it matches, so the second components are still 2,1,0 and fixedPoint still returns 0. The comment on fixedPointSequence stays accurate. most itself keeps its other user in the cartesian product code, so it stays as it is.

The second half of the work is the missing drop side. The file has rest, which drops exactly one element. It has takeAtMost, stopAfterFirst and stopBeforeFirst, which keep a prefix. Nothing drops a prefix of arbitrary length or up to a condition. Without that, a caller who wants everything after a header line, or everything from the first marker on, has to cache the iterable into a list and index it. That defeats the lazy, non-memoizing design the class description insists on.

I add skipAtMost(iterable, n) as the counterpart of takeAtMost. I also add startAtFirst and startAfterFirst as the counterparts of stopAfterFirst and stopBeforeFirst. The names follow the existing pattern so they read as a family. Like the stop operations, each returns an Iterable whose iterator() builds a fresh AbstractIterator over a fresh source iterator. Every pass starts again from the beginning, and nothing is memoized.

skipAtMost keeps the n <= 0 convention of takeAtMost, but the natural answer there is the whole source, so it returns the iterable itself rather than an empty one. Otherwise the iterator skips lazily. Nothing is read until the first hasNext or next, and then at most n elements are consumed, stopping early if the source runs out. I call the skip from both hasNext and returnNext. The existing iterators probably rely on AbstractIterator's next calling hasNext first, but guarding both entry points costs nothing and keeps the count right either way. For n=2 over 5,6,7,8 the result is 7,8. For n=5 over the same source it is empty, and for n=0 it is 5,6,7,8.

startAtFirst and startAfterFirst share a private startAt helper with a keepStartingElement flag, mirroring stopAt. On first use it reads elements, testing each once, until one matches. If the flag is set, it parks that element in startingItem and marks itemReady. From then on it simply forwards to the source, and the condition is never evaluated again. That matters for the same stateful-predicate reason as before, and also means nothing past the match is wasted work. If no element matches, the source is exhausted and the result is empty. hasNext answers itemReady || iterator.hasNext(), and returnNext hands out the parked element once, clearing the reference, before forwarding. For 1,2,3,4 with x==2, startAtFirst gives 2,3,4 and startAfterFirst gives 3,4. With x==5 both give nothing.

The new public methods are all Iterable-based with new names, so no existing call is affected. The takeAtMost(counts, 5) usage and the singleton, filter and transform callers keep their exact types and results. takeAtMost itself is untouched and still goes through stopAfterFirst with its per-iterator counter. The helpers are private, so they add no new surface. The Javadoc on stopBeforeFirst now states the no-match behaviour explicitly, replacing the comment that described the old dropping.

Tests should pin down several things. stopBeforeFirst keeps all of 1,2,3,4 when nothing matches, still gives 1,2 for x==3, and is empty when the first element matches. A counting predicate passed to stopBeforeFirst is called exactly as many times as elements are read, including the withheld match. Repeated hasNext calls after the stop keep returning false. For the new operations, cover skipAtMost with n of 0, negative, smaller than and larger than the source. Cover startAtFirst and startAfterFirst with a match at the front, in the middle, at the end and nowhere. Also cover iterating the same result twice to show each pass starts afresh, and an infinite source such as range combined with nest to show that skipping and starting stay lazy.

@@ -449,6 +449,15 @@
 	 */
 	public static <T> Iterable<T> stopAfterFirst(final Iterable<T> iterable,
 			final Predicate<T> stoppingCondition) {
+		return stopAt(iterable, stoppingCondition, true);
+	}
+
+	/**
+	 * Shared by stopAfterFirst and stopBeforeFirst. The matching element is always read from the
+	 * source and tested; keepStoppingElement decides whether it is also returned.
+	 */
+	private static <T> Iterable<T> stopAt(final Iterable<T> iterable,
+			final Predicate<T> stoppingCondition, final boolean keepStoppingElement) {
 		return new Iterable<T>() {
 
 			public Iterator<T> iterator() {
@@ -481,6 +490,12 @@
 								// takeAtMost.
 								finished = stoppingCondition
 										.evaluate(currentItem);
+								if (finished && !keepStoppingElement) {
+									// The match is consumed but withheld, and nothing follows it.
+									itemReady = false;
+									currentItem = null;
+									return false;
+								}
 								return true;
 							} else {
 								return false;
@@ -492,11 +507,85 @@
 		};
 	}
 
+	/**
+	 * The element that meets the condition is not returned, and iteration stops there. Example:
+	 * 1,2,3,4 with x==3 gives 1,2; when nothing matches, as with x==5, every element is kept.
+	 */
 	public static <T> Iterable<T> stopBeforeFirst(Iterable<T> iterable,
 			Predicate<T> stoppingCondition) {
-		// Drops the last element produced. That is the matching one whenever a match occurs;
-		// otherwise the source's own last element is dropped.
-		return most(stopAfterFirst(iterable, stoppingCondition));
+		return stopAt(iterable, stoppingCondition, false);
+	}
+
+	/**
+	 * The counterpart of stopAfterFirst: elements are dropped up to the first one that meets the
+	 * condition, and everything from there on is returned, that element included. Example:
+	 * 1,2,3,4 with x==2 gives 2,3,4. When nothing matches the result is empty.
+	 */
+	public static <T> Iterable<T> startAtFirst(final Iterable<T> iterable,
+			final Predicate<T> startingCondition) {
+		return startAt(iterable, startingCondition, true);
+	}
+
+	/**
+	 * As startAtFirst, but the element that meets the condition is dropped too. Example: 1,2,3,4
+	 * with x==2 gives 3,4.
+	 */
+	public static <T> Iterable<T> startAfterFirst(final Iterable<T> iterable,
+			final Predicate<T> startingCondition) {
+		return startAt(iterable, startingCondition, false);
+	}
+
+	/**
+	 * The condition is evaluated once per element, in order, up to and including the first match,
+	 * and never after it. Nothing is read until the result is first used.
+	 */
+	private static <T> Iterable<T> startAt(final Iterable<T> iterable,
+			final Predicate<T> startingCondition, final boolean keepStartingElement) {
+		return new Iterable<T>() {
+
+			public Iterator<T> iterator() {
+				return new AbstractIterator<T>() {
+
+					Iterator<T> iterator = iterable.iterator();
+					T startingItem;
+					boolean itemReady = false;
+					boolean started = false;
+
+					private void start() {
+						if (started) {
+							return;
+						}
+						started = true;
+						while (iterator.hasNext()) {
+							T t = iterator.next();
+							if (startingCondition.evaluate(t)) {
+								if (keepStartingElement) {
+									startingItem = t;
+									itemReady = true;
+								}
+								return;
+							}
+						}
+					}
+
+					public boolean hasNext() {
+						start();
+						return itemReady || iterator.hasNext();
+					}
+
+					protected T returnNext() {
+						start();
+						if (itemReady) {
+							itemReady = false;
+							T t = startingItem;
+							startingItem = null;
+							return t;
+						}
+						return iterator.next();
+					}
+				};
+			}
+		};
 	}
 
 	public static <T> Iterable<T> takeAtMost(final Iterable<T> iterable,
@@ -518,6 +607,48 @@
 					}
 
 				}).iterator();
+			}
+		};
+	}
+
+	/**
+	 * The counterpart of takeAtMost: drops the first n elements and returns the rest. n=2 over
+	 * 5,6,7,8 gives 7,8. A source of n or fewer elements gives nothing, and n of 0 or less gives
+	 * the source itself.
+	 */
+	public static <T> Iterable<T> skipAtMost(final Iterable<T> iterable,
+			final int n) {
+		if (n <= 0) {
+			return iterable;
+		}
+		return new Iterable<T>() {
+
+			public Iterator<T> iterator() {
+				return new AbstractIterator<T>() {
+
+					Iterator<T> iterator = iterable.iterator();
+					boolean skipped = false;
+
+					// Skipping waits for the first read, and then reads at most n elements.
+					private void skip() {
+						if (!skipped) {
+							skipped = true;
+							for (int i = 0; i < n && iterator.hasNext(); i++) {
+								iterator.next();
+							}
+						}
+					}
+
+					public boolean hasNext() {
+						skip();
+						return iterator.hasNext();
+					}
+
+					protected T returnNext() {
+						skip();
+						return iterator.next();
+					}
+				};
 			}
 		};
 	}
